The Swing test helper presses a button the moment it looks for it. If the button is still disabled, for example while the uploader finishes some background work, the click silently does nothing: Swing ignores clicks on disabled buttons. A later wait then times out with a message about a dialog not closing, far from the real cause. A button that appears a moment late fails at once. Pressing should wait, as a user would, until the button exists and is enabled. If it never becomes usable, the failure should say whether it was missing or stayed disabled.

Today `press` calls `find` once for an `AbstractButton` with the given text. If nothing matches, it throws "No button " plus the text. Otherwise it schedules `button::doClick` on the event queue and returns straight away. Nothing checks whether the button is enabled. Swing's default button model ignores arming and pressing while the model is disabled, so `doClick` on a disabled button fires no action and gives no sign of it. `dismiss` then waits for the dialog to stop showing and ends with "Timed out waiting for <title> closed". That message points at the dialog rather than at the button that could not be pressed.

Take a dialog whose "Upload" button is enabled about 200 ms after it appears. With the present lines, `dismiss(dialog, "Upload")` finds the button at once, queues a click that does nothing, and fails after the 30000 ms window with the "closed" message. With the new lines, `press` polls every 50 ms, sees the button enabled after roughly 200–250 ms, and only then queues the click, so the dialog closes as it would for a person. If the button never appears, the present code fails instantly with "No button Upload". The new code keeps that exact message but only gives it after the same 30000 ms window, so that a button added a little late is still found.

The waiting loop already exists in `waitFor`, but it only throws, and it throws a generic "Timed out waiting for …". For `press` I want two distinct outcomes: the button was never found, or it was found but stayed disabled. So I split the loop into a private `await` that returns whether the condition held before the deadline. `waitFor` becomes a thin wrapper that throws the same "Timed out waiting for " plus `what` message as before. Its deadline, poll interval and text do not change, so `dialog` and `dismiss` behave exactly as they do now. I prefer this to catching the `AssertionError` from `waitFor` inside `press` and rewording it. Catching an assertion failure to tell cases apart is fragile and would tie `press` to the message text.

The lambda given to `await` keeps the most recent result of `find` in a one-element array, the same trick `dialog` uses. After waiting, `found[0]` being null means the button never appeared, which gives the old "No button" error. A non-null button with `await` returning false means it was present but disabled, which gives a new "Button <text> is disabled" error. I only check `isEnabled`, not `isShowing`. Today a hidden button would still be clicked, and requiring it to be showing would change behaviour no one has asked to change.

The signature of `press` matters. It declares no checked exceptions now, and other tests probably call it outside methods that declare `InterruptedException`. Adding a `throws` clause could break them. So `press` catches `InterruptedException` from `await`, restores the thread's interrupt flag, and throws an `AssertionError` carrying the cause. `dismiss` already declares `InterruptedException` and needs nothing new. Its own wait for the dialog to close stays as it is.

A narrow race remains. The button can be enabled when the poll sees it and disabled again before the event thread runs the queued `doClick`. That is no worse than today. Closing it would mean checking and clicking in one event-thread task, and that would block when the click opens a modal dialog, which is the very thing the `invokeLater` comment exists to avoid. `find` still walks the component tree from the test thread, as it already does.

The class comment says the helper presses buttons "as a user would". I widen it slightly to say it also waits until a button can be pressed. The `press` Javadoc gets a sentence saying a missing or disabled button is waited for and why. Nothing else in the file changes. `fill` and `find` are left alone.

A test should cover three cases. A button that is disabled and then enabled by a timer gets clicked once, and its action runs. A button that stays disabled fails with the "is disabled" message and does not give the misleading "closed" timeout. A missing button still fails with "No button" followed by its text.

@@ -12,20 +12,28 @@
 import javax.swing.JTextField;
 
 /**
- * Test helper: finds components in the showing windows and presses buttons as a user would.
+ * Test helper: finds components in the showing windows and presses buttons as a user would,
+ * waiting until a button can be pressed.
  */
 public class SwingDriver {
 
     private SwingDriver() {
     }
 
-    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(50);
+        }
+        return true;
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -63,13 +71,28 @@
 
     /**
      * Presses the button of that text later on the event thread, so that a modal dialog it opens
-     * does not block the test.
+     * does not block the test. A button that is missing or disabled is waited for first, since a
+     * click on a disabled button does nothing.
      */
     public static void press(Container root, String text) {
-        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
-        if (button == null) {
+        AbstractButton[] found = new AbstractButton[1];
+        boolean enabled;
+        try {
+            enabled = await(() -> {
+                found[0] = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+                return found[0] != null && found[0].isEnabled();
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted waiting for button " + text, e);
+        }
+        if (found[0] == null) {
             throw new AssertionError("No button " + text);
         }
+        if (!enabled) {
+            throw new AssertionError("Button " + text + " is disabled");
+        }
+        AbstractButton button = found[0];
         EventQueue.invokeLater(button::doClick);
     }
 
